The service and inspection tag texts for a `BookingStatus` each carry their own full list of statuses, although the two lists follow the same pattern. A change to one can easily be forgotten in the other. Both also end in a catch-all that returns an empty string, so a status introduced later would silently show a blank tag. Rework this so that the statuses are mapped to text in one place, and a status without a decision about its text fails at compile time. Every existing status must keep exactly the text it has today, including the empty text for `unspecified`.

`getServiceStatusTagText` and `getStatusTagText` are the same function written twice. Each has a `when` over `BookingStatus` with six named branches and an `else`. For five of those branches, the key passed to `normalize` differs only in its beginning: `maintenance_service_status_tag_` for service and `maintenance_inspection_status_tag_` for inspection. The endings match pair by pair: `upcoming_booking`, `upcoming`, `overdue`, `booking_passed` and `not_set`. The sixth branch, `ok`, uses `maintenance_status_ok` in both functions, without any service or inspection part.

The duplication is a maintenance cost, but the `else -> ""` is the more serious weakness. The comment in the service function says that it catches only `unspecified`, and nothing enforces that. If `BookingStatus` gains a value, both text functions still compile and return an empty string for it. `getStatusColors`, by contrast, is described as exhaustive without `else`, so the compiler would stop there and ask for colors. Whoever adds the status would fix the colors and get no hint that the two texts need attention as well. The result would be a colored tag with nothing written in it.

I therefore put the mapping into one private extension, `getMaintenanceTagText`, which takes the key prefix and picks the ending from the status. The two public functions keep their names and signatures and only pass their prefix. The `when` is assigned to `keySuffix`, which makes it an expression, so Kotlin requires it to cover every value. Naming `unspecified` explicitly instead of writing `else` is what turns a forgotten status into a compile error. Since the mapping exists once, that error also has to be resolved only once for both kinds of text.

Two statuses do not fit the prefix-plus-ending pattern, and they return early from inside the `when`. `ok` returns `normalize("maintenance_status_ok")` directly, because prepending a prefix would produce a key that neither function uses today. `unspecified` returns `""` without calling `normalize` at all, as the `else` branch does now. Passing an empty or prefix-only key to `normalize` could give some other result, so I do not route that case through the common return.

Taking `upcomingBooking` as an example, the service function today calls `normalize("maintenance_service_status_tag_upcoming_booking")`. With the new mapping, the prefix `maintenance_service_status_tag_` is joined with `upcoming_booking`, and `normalize` receives the identical string. For `none`, the inspection function today uses `maintenance_inspection_status_tag_not_set`, and the joined key is again the same. This pair deserves care because the ending is `not_set` and not the name of the status, which is also why I write the endings out instead of deriving them from the enum names.

The simpler alternative is to keep both lists and replace each `else` with an `unspecified` branch. That would give the compile-time check, but it would leave two lists to keep in step. The price of joining keys is that a search for a complete key no longer finds it in the code. I accept that because both prefixes and all endings stay as plain literals, and the comment on the shared function explains how a key is composed. If some tool collects translation keys by scanning for literals, it would miss the ten joined keys, so that still has to be checked.

A test should call both public functions for all seven statuses and compare each result with `normalize` applied to the full key written out in the test, not assembled there. That catches a missing underscore at the end of a prefix or a mistyped ending. It should also pin that `ok` gives the same text in both functions and that `unspecified` gives an empty string in both. The exhaustiveness itself needs no test, since the compiler enforces it. Finally, the opening comment of the file should mention that both key sets now go through one mapping.

@@ -1,6 +1,7 @@
 /*
  * Turns a BookingStatus into tag text and a pair of tag color resources for maintenance status
- * tags. The service and inspection texts use separate key sets that share only the ok text.
+ * tags. The service and inspection texts use separate key sets that share only the ok text. One
+ * mapping picks the key for both.
  */
 package app.mapping
 
@@ -10,17 +11,7 @@
 import com.tortevio.vallevel.R
 
 fun BookingStatus.getServiceStatusTagText(): String {
-    // upcomingBooking, upcoming, overdue, bookingPassed, none and ok get text. The else branch,
-    // which here catches only unspecified, returns an empty string.
-    return when(this) {
-        BookingStatus.upcomingBooking -> normalize("maintenance_service_status_tag_upcoming_booking")
-        BookingStatus.upcoming -> normalize("maintenance_service_status_tag_upcoming")
-        BookingStatus.overdue -> normalize("maintenance_service_status_tag_overdue")
-        BookingStatus.bookingPassed -> normalize("maintenance_service_status_tag_booking_passed")
-        BookingStatus.none -> normalize("maintenance_service_status_tag_not_set")
-        BookingStatus.ok -> normalize("maintenance_status_ok")
-        else -> ""
-    }
+    return getMaintenanceTagText("maintenance_service_status_tag_")
 }
 
 /**
@@ -28,15 +19,25 @@
  * unspecified.
  */
 fun BookingStatus.getStatusTagText(): String {
-    return when(this) {
-        BookingStatus.upcomingBooking -> normalize("maintenance_inspection_status_tag_upcoming_booking")
-        BookingStatus.upcoming -> normalize("maintenance_inspection_status_tag_upcoming")
-        BookingStatus.overdue -> normalize("maintenance_inspection_status_tag_overdue")
-        BookingStatus.bookingPassed -> normalize("maintenance_inspection_status_tag_booking_passed")
-        BookingStatus.none -> normalize("maintenance_inspection_status_tag_not_set")
-        BookingStatus.ok -> normalize("maintenance_status_ok")
-        else -> ""
+    return getMaintenanceTagText("maintenance_inspection_status_tag_")
+}
+
+/**
+ * Builds the tag text for service and inspection. The text key is keyPrefix, which ends with an
+ * underscore, followed by the ending for the status. ok has one key for both, and unspecified has
+ * an empty text. There is no else on purpose, so that a new status does not compile without a text.
+ */
+private fun BookingStatus.getMaintenanceTagText(keyPrefix: String): String {
+    val keySuffix = when(this) {
+        BookingStatus.upcomingBooking -> "upcoming_booking"
+        BookingStatus.upcoming -> "upcoming"
+        BookingStatus.overdue -> "overdue"
+        BookingStatus.bookingPassed -> "booking_passed"
+        BookingStatus.none -> "not_set"
+        BookingStatus.ok -> return normalize("maintenance_status_ok")
+        BookingStatus.unspecified -> return ""
     }
+    return normalize(keyPrefix + keySuffix)
 }
 
 fun BookingStatus.getStatusColors(): TagColorContainer {
